The two bottom sheets on the monthly tax page, 专项附加扣除 and 缴纳社保, let the user fill in an amount or a percentage row by row, but neither sheet says what the entries add up to. With several rows filled in, the user has to do the sum in their head to spot a mistyped figure. Each sheet's title should show the running total of its own rows, in 元 or in %, and follow every keystroke. With nothing entered, the title should read as it does today. Stored values and the tax calculation must not change.

Both sheets use the same dialog layout, and each sets its heading once, when the sheet is bound: the deduction sheet puts 专项附加扣除 into tvTip and the insurance sheet puts 缴纳社保 there. Nothing in those lines touches the heading again. Whatever the user types into the rows afterwards, the heading stays a fixed label, although it is the most natural place on the sheet to say how much has been entered so far.

The data for a total is already there. Each row's entry field gets a TextWatcher that parses the text on every change and stores it at the row's position, in fixedDeductions for the amounts and in deductionRates for the percentages. The sum of either list is therefore current after each keystroke. What is missing is only the step from a changed list to the heading, because the watcher stores the number and stops there.

A concrete case for the amounts: the user types 1000 into the first row and 1000 into the fourth. Under the present lines fixedDeductions holds 1000 at positions 0 and 3, and the heading still reads 专项附加扣除. Under the new lines the stored values are the same, and the heading reads 专项附加扣除（合计1000元） after the first row and 专项附加扣除（合计2000元） after the second. An extra zero typed into one row would show up at once.

For the percentages, take 12, 2, 8 and 0.5 in the first four rows. Today deductionRates holds those four numbers and the heading says 缴纳社保. With the change it says 缴纳社保（合计22.5%）. This sheet arguably gains more than the other, because the rates are small decimals entered through a text keyboard, and a slip such as 80 for 8 is easy to make and hard to see when each row stands alone.

To update the heading from a watcher, the fragment needs a way to reach the sheet's views after binding. I keep the DialogDeductBinding that the bind callback receives in a nullable field, one per sheet. Using the binding rather than the bare heading view keeps the type to one this code already names. If the callback runs again when a sheet is reopened, the field simply points at the newest binding, so there is no stale heading to worry about.

The other route would be to climb from the edited row up through the view tree until the heading turns up. That ties the code to the nesting of the layout and breaks quietly if the layout moves. Another would be a new field on the view model, but the sheets set their texts directly on the binding, so an observable would be more machinery than a heading local to one sheet deserves. The binding reference is the smallest thing that works.

The two watchers are the same code apart from the list they write to, each carrying two empty overrides. Both now need the same extra step, so I give them one shared builder that takes the list, the position and what to run afterwards. That keeps the parse rule in a single place, and the two sheets cannot drift apart in how they treat an entry. The rule itself does not move: text that does not parse as a number still stores 0.

The total field on the page has a watcher of its own for a different job, and I leave it alone. The row watchers must also not start the tax calculation. They only store a number today, and a live heading is no reason to recompute the tax on every keystroke in a sheet. The step I add after the store refreshes text and nothing else, so the moment at which the page's result changes stays where it is.

With nothing entered, the heading should be exactly what it is now, so a total of zero returns the plain name. This also covers a field that holds only text that is not a number, since that stores 0. Emptying a field goes through the same watcher, so the heading drops that row's share immediately, and once the last filled row is empty the suffix disappears. Deselecting a row probably empties its field as well and would then behave the same way.

The heading is also computed when the sheet is bound, not only on edits. The lists belong to the fragment, not to the sheet, so if values are still in them when a sheet is bound again, the heading shows their sum from the start. That seems right to me: those numbers still count as far as the lists are concerned, and a bare heading over a non-zero list would hide that. The first time a sheet opens the lists hold zeros, and the label appears unchanged.

The formatting needs a little care. Printing a Float directly gives 2000.0, and adding decimal fractions as floats can leave a stray digit at the end. A DecimalFormat with the pattern 0.## prints 2000 and 22.5 and rounds away such noise. It also copes with values that are not finite, which matters because the Kotlin parser accepts the text NaN as a float. Going through BigDecimal would throw on that input, and a heading must never crash a sheet while someone is typing.

The decimal separator follows the device locale, so a phone set to a language that writes a comma would show 22,5. For a heading that is only read and never parsed back, I consider that acceptable. Elsewhere the fragment may print sums straight from the Float, so a figure there could read 2000.0 where the heading says 2000. I leave any such text alone, since changing it is a separate question and the value is the same.

Nothing that other code relies on changes shape. The confirm listener for the insurance sheet calls publishValues on the fragment, and the generated binding passes the fragment in as its page; both keep working, because the public members retain their names and types and everything new is private. The lists are still written at the same positions with the same values, so whatever reads them gets what it gets today.

A test should pin down the heading text for a few list states: all zeros gives the bare name, 1000 at positions 0 and 3 gives 合计2000元, and the four rates above give 合计22.5%. A second check on a bound sheet should type into a row, see the heading follow, then empty the field and see the suffix vanish while the stored value returns to 0. It is also worth checking by hand that the longer heading fits the layout on a narrow screen, because the width available to tvTip still has to be confirmed.

@@ -34,6 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import toast.ToastUtils
+import java.text.DecimalFormat
 import kotlin.math.max
 
 /**
@@ -53,7 +54,9 @@
         g = false
 
         o = { binding: DialogDeductBinding ->
-            binding.tvTip.text = "专项附加扣除"
+            // The title carries the running total, so it is refreshed here and on every row edit.
+            deductBinding = binding
+            refreshDeductTitle()
             binding.etDeductSum.hint = "输入金额"
             binding.recyclerView.adapter = deductAdapter
             binding.icBack.setOnClickListener {
@@ -84,7 +87,8 @@
         g = false
 
         o = { binding: DialogDeductBinding ->
-            binding.tvTip.text = "缴纳社保"
+            insuranceBinding = binding
+            refreshInsuranceTitle()
             binding.etDeductSum.inputType = InputType.TYPE_CLASS_TEXT
             binding.etDeductSum.hint = "输入比例"
             binding.recyclerView.adapter = insuranceAdapter
@@ -220,6 +224,15 @@
 
     // 累计预扣个税（元），随税后收入一起发给 Tab2 的页头
     private var cumulativeTax = 0.0
+
+    // Bindings of the two bottom sheets, set each time a sheet is bound; they let the row watchers
+    // reach the sheet's title.
+    private var deductBinding: DialogDeductBinding? = null
+    private var insuranceBinding: DialogDeductBinding? = null
+
+    // At most two decimals and no trailing zeros: 2000.0 is shown as 2000, 22.5 as 22.5.
+    private val totalFormat = DecimalFormat("0.##")
+
     /**
      * Filled in onActivityCreated with one Insurance per entry of insuranceNames.
      */
@@ -258,23 +271,10 @@
                     items.findViewById<TextView>(R.id.tv_tip)?.setVisibility(View.GONE)
                     items.findViewById<TextView>(R.id.edit_text)?.setVisibility(View.VISIBLE)
                     val et = items.findViewById<EditText>(R.id.edit_text)
-                    // The watcher captures this row's position and writes the parsed amount there
-                    // on each edit; empty or non-numeric text stores 0.
-                    et?.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?, start: Int, before: Int, count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            fixedDeductions[position] = s?.toString()?.toFloatOrNull() ?: 0f
-                        }
-
+                    // The watcher captures this row's position, writes the parsed amount there on
+                    // each edit and then updates the total in the sheet's title.
+                    et?.addTextChangedListener(rowWatcher(fixedDeductions, position) {
+                        refreshDeductTitle()
                     })
 
                     // Marks the row so that the next tap takes the clearing branch.
@@ -322,21 +322,8 @@
                     items.findViewById<TextView>(R.id.tv_tip)?.setVisibility(View.GONE)
                     items.findViewById<TextView>(R.id.edit_text)?.setVisibility(View.VISIBLE)
                     val et = items.findViewById<EditText>(R.id.edit_text)
-                    et?.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?, start: Int, before: Int, count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            deductionRates[position] = s?.toString()?.toFloatOrNull() ?: 0f
-                        }
-
+                    et?.addTextChangedListener(rowWatcher(deductionRates, position) {
+                        refreshInsuranceTitle()
                     })
                     items.isSelected = true
                     items.findViewById<ImageView>(R.id.iv_def_deduct)?.setBackgroundResource(R.drawable.default_check)
@@ -355,6 +342,44 @@
     }
 
     /**
+     * Watcher for one row's entry field: stores the parsed number in values at position, then runs
+     * onChanged. Empty or non-numeric text stores 0.
+     */
+    private fun rowWatcher(
+        values: ArrayList<Float>, position: Int, onChanged: () -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            values[position] = s?.toString()?.toFloatOrNull() ?: 0f
+            onChanged()
+        }
+    }
+
+    private fun refreshDeductTitle() {
+        deductBinding?.tvTip?.text = titleWithTotal("专项附加扣除", fixedDeductions, "元")
+    }
+
+    private fun refreshInsuranceTitle() {
+        insuranceBinding?.tvTip?.text = titleWithTotal("缴纳社保", deductionRates, "%")
+    }
+
+    /**
+     * The plain name while the values sum to 0, otherwise the name followed by the total.
+     */
+    private fun titleWithTotal(name: String, values: List<Float>, unit: String): String {
+        val total = values.sum()
+        if (total == 0f) {
+            return name
+        }
+        return "${name}（合计${totalFormat.format(total.toDouble())}${unit}）"
+    }
+
+    /**
      * Index order follows deductList for fixed amounts and insuranceNames for rates.
      */
     fun publishValues() {
